Converting a bus order history response silently leaves out every order that lacks a required field or has an unreadable required date. The caller gets a shorter list and cannot tell an empty history from one where every order was unusable. Callers need an optional way to learn which orders were left out, and which required fields were at fault in each. Existing calls must keep returning the same list as today.

`toBusTripHistoryOrders` passes each order through `toBusTripHistoryOrder` inside `mapNotNullTo`, so any order that maps to null disappears. Dropping a bad order instead of failing the whole list is deliberate, as the comment says, and I want to keep it. The problem is that the information is lost at that point. A null `orders` gives an empty list, and so does a response whose only order is unusable, so a history screen cannot tell "no trips" from "trips we could not read".

I considered adding a defaulted callback parameter to `toBusTripHistoryOrders`. That would change its JVM signature and could break places that pass it as a function reference. An overload with the same name could also make such references harder to resolve. A separately named function, `toBusTripHistoryOrdersReportingDropped`, avoids both risks. The existing function delegates to it with an empty lambda, so there is still only one mapping loop. Returning a wrapper with two lists would also work, but it adds a type for something a callback taking the raw order already covers.

The order alone does not explain why it was dropped. `toBusTripHistoryOrder` returns at the first required field that fails, so even if it reported that field, any later failures would stay hidden. I therefore add `invalidRequiredFields`, which checks every required field on its own and returns the names of all that fail. Keeping it apart from the callback means the fields are checked again only when someone asks for the cause, and ordinary callers do no extra date parsing. The cost is a second list of required fields that has to match the mapper, so its KDoc says so, and the mapper's KDoc points to it.

Take a response with three orders, where the second has a null `createdAt` and a null `route` and is otherwise complete. Today the result holds the first and third orders, and nothing mentions the second. With the new function the result is the same two orders, `onDropped` is called once with the second order, and `invalidRequiredFields` on it gives `createdAt` and `route`. If that second order were the only one, the list would be empty as it is now, but the callback would still run once. With a null `orders` it never runs.

The dates need the same formatters as the mapper: the full date-time one for `travelDate` and `createdAt`, and the hour-minute one for `timeTo` and `timeBack`. `parseDate` probably returns null for text it cannot read, since the mapper's KDoc promises null in that case, and the new check relies on the same behaviour. An unreadable `updatedAt` must not be reported, because the mapper accepts a null there.

A test should pin down that both list functions return equal lists for the same response, and that dropped orders are reported in response order. It should also clear each required field in turn and expect `toBusTripHistoryOrder` to return null and `invalidRequiredFields` to hold exactly that name. A complete order should give an empty list. That per-field test is what keeps the two lists of required fields from drifting apart.

@@ -11,8 +11,21 @@
 fun BusOrdersHistoryResponse.toBusTripHistoryOrders(): List<BusTripHistoryOrder> {
     // A missing orders list gives an empty result, and orders lacking required fields are dropped
     // rather than failing the whole list.
-    return orders?.mapNotNullTo(arrayListOf(), BusOrdersHistoryResponse.Order::toBusTripHistoryOrder)
-        ?: emptyList()
+    return toBusTripHistoryOrdersReportingDropped { }
+}
+
+/**
+ * Same as [toBusTripHistoryOrders], but calls [onDropped] with each order that is left out of
+ * the result, in response order. Use [invalidRequiredFields] on that order to find the cause.
+ */
+fun BusOrdersHistoryResponse.toBusTripHistoryOrdersReportingDropped(
+    onDropped: (BusOrdersHistoryResponse.Order) -> Unit
+): List<BusTripHistoryOrder> {
+    return orders?.mapNotNullTo(arrayListOf<BusTripHistoryOrder>()) { order ->
+        val mapped = order.toBusTripHistoryOrder()
+        if (mapped == null) onDropped(order)
+        mapped
+    } ?: emptyList()
 }
 
 /**
@@ -21,6 +34,7 @@
  * non-optional [BusOrdersHistoryResponse.Order] fields are not null
  * and its required dates can be parsed, null otherwise.
  * A null [BusOrdersHistoryResponse.Order.route] also gives null.
+ * [invalidRequiredFields] tells which required fields caused a null result.
  *
  * Optional [BusOrdersHistoryResponse.Order] fields are:
  *
@@ -54,3 +68,22 @@
         route = (route ?: return null).toBusTripRoute()
     )
 }
+
+/**
+ * Returns the names of all required fields that make [toBusTripHistoryOrder] return null: those
+ * that are null and the dates that cannot be parsed. Empty if the order can be mapped.
+ * Keep the fields and formatters here in step with [toBusTripHistoryOrder].
+ */
+fun BusOrdersHistoryResponse.Order.invalidRequiredFields(): List<String> {
+    return listOfNotNull(
+        "id".takeIf { id == null },
+        "clientId".takeIf { clientId == null },
+        "accountId".takeIf { accountId == null },
+        "status".takeIf { status == null },
+        "travelDate".takeIf { travelDate?.parseDate(YMDHMS_DATETIME_FORMATTER) == null },
+        "timeTo".takeIf { timeTo?.parseDate(HM_DATETIME_FORMATTER) == null },
+        "timeBack".takeIf { timeBack?.parseDate(HM_DATETIME_FORMATTER) == null },
+        "createdAt".takeIf { createdAt?.parseDate(YMDHMS_DATETIME_FORMATTER) == null },
+        "route".takeIf { route == null }
+    )
+}
